A sale carries its price only as text, along with a raw quantity limit and an availability flag. Any screen that lets someone choose how many to buy has to combine these itself, including knowing that a limit of -1 means it was never set. The sale should answer three questions directly: whether a given quantity can be bought, which buyable quantity is nearest to the one asked for, and what that many cost in exact decimal money. An unbuyable quantity or an unreadable price must give no total. Existing getters and setters keep their behaviour.

The sale holds everything needed for a quantity choice, but only as separate raw values. `getDealPrice` returns the price as a `String`, `isAvailableForSale` returns a flag, and `getMaxQuantity` returns an `int` that may be -1. Nothing relates the three. A caller who wants to know whether three pieces can be bought, and for how much, has to parse, compare and multiply on its own.

The easy mistake is the -1. The comment above the fields says it marks an id or quantity that has not been set, yet that knowledge lives only in the comment and in three bare literals. A caller writing the obvious comparison of quantity against `getMaxQuantity()` gets false for every positive quantity when the limit is unset, so an available sale looks sold out. That meaning belongs in the class, so I give the value a name, `NOT_SET`, and use it both for the three initializers and in the new checks. The comment moves onto the constant and still says that a constructor's assignment replaces the initial value.

I build the feature on one predicate, `canBuy(int quantity)`. It is false when the sale is not available or the quantity is below one. Otherwise it is true if the limit is unset or the quantity does not exceed it. Treating an unset limit as no upper bound is a judgement: the sale is marked available and says nothing about stock, so refusing everything would be a guess in the worse direction. The server probably has the last word on stock in any case.

For a stepper or picker a yes or no is not enough, so `limitQuantity(int wanted)` returns the nearest quantity that can be bought. It asks `canBuy(1)` first and returns 0 if even one piece is out of reach. After that it raises the wanted number to at least one and caps it at the limit when there is one. Starting from the predicate keeps the two methods from disagreeing about availability or the unset marker.

For the money I use `BigDecimal` rather than `double`. The price arrives as decimal text, and a binary float cannot hold most cent values exactly. `BigDecimal` also keeps the scale of the text, so two pieces at "8.00" come out as 16.00 and not 16. `getTotalPrice(int quantity)` returns null when the price is null, when it does not parse as a plain decimal, or when `canBuy` rejects the quantity. Null rather than zero matters here, because zero would read as free.

Take a sale that is available, priced "19.99", with a limit of 5. Today a caller gets the text "19.99", true and 5, and must do the rest. With the new methods `canBuy(3)` is true and `getTotalPrice(3)` is 59.97. For eight pieces `canBuy(8)` is false, `getTotalPrice(8)` is null and `limitQuantity(8)` is 5. Now set the limit to -1: comparing 3 against `getMaxQuantity()` fails today, whereas `canBuy(3)` is true and `limitQuantity(8)` stays 8.

The other edges follow from the same rules. A limit of 0 makes `canBuy(1)` false and `limitQuantity` return 0 for any input. A wanted quantity of 0 or below becomes 1 when the sale can be bought. Surrounding spaces in the price are trimmed, but a currency sign or a grouping comma, as in "1,299.00", makes the total null. I do not strip such characters, since a comma is a decimal mark in some locales and a wrong total is worse than none. Whether the API ever sends prices in that form still has to be checked.

I considered storing a parsed price or total as a field and decided against it. The setters can change the price, the limit and the availability at any time, so a stored value could go stale, and new instance state would have to travel with the object. Computing on demand adds no instance field, and the declared `serialVersionUID` stays as it is. A static constant is not part of the serialized state either.

Nothing changes for present callers. The buy screen reads the seller id, image and option list from the sale, and none of those accessors is touched. The total covers the price of the sale itself. An option may well carry its own price, which I have not confirmed, so the method comment says that the options are not taken into account.

A test should pin the limit from both sides, with 5 and 6 against a limit of 5, then an unset limit, a limit of 0 and an unavailable sale. It should also check that `limitQuantity` returns 1 for a wanted 0 and 5 for a wanted 8. For totals it should compare 59.97 and 16.00 including their scale, and expect null for a null price, for text that is not a number and for a quantity above the limit.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+
 import app.api.request.FancyApi.ResponseMap;
 import app.api.request.FancyApi.ResponseList;
 
@@ -15,12 +17,14 @@
     private static final long serialVersionUID = 50915435003L;
     
     /**
-     * -1 marks an id or quantity that has not been set. Field initializers run before each
-     * constructor body, so these values hold only until a constructor assigns the field.
-     */
-    protected int id = -1;
-    protected int sellerId = -1;
-    protected int maxQuantity = -1;
+     * Marks an id or quantity that has not been set. Field initializers run before each
+     * constructor body, so the fields below hold it only until a constructor assigns them.
+     */
+    private static final int NOT_SET = -1;
+
+    protected int id = NOT_SET;
+    protected int sellerId = NOT_SET;
+    protected int maxQuantity = NOT_SET;
     protected String imageUrl;
     protected String dealPrice;
     protected String description;
@@ -124,6 +128,21 @@
         return dealPrice;
     }
 
+    /**
+     * Returns the deal price multiplied by the quantity, keeping the decimals of the price text.
+     * The result is null when the quantity cannot be bought or the price text is missing or not a
+     * plain decimal number. Only the price of the sale itself counts, not its options.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (dealPrice == null || !canBuy(quantity))
+            return null;
+        try {
+            return new BigDecimal(dealPrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDealPrice(String dealPrice) {
         this.dealPrice = dealPrice;
     }
@@ -140,6 +159,16 @@
         return availableForSale;
     }
 
+    /**
+     * Tells whether the given quantity can be bought. A maximum quantity that has not been set
+     * puts no upper limit on it.
+     */
+    public boolean canBuy(int quantity) {
+        if (!availableForSale || quantity < 1)
+            return false;
+        return maxQuantity == NOT_SET || quantity <= maxQuantity;
+    }
+
     public void setAvailableForSale(boolean availableForSale) {
         this.availableForSale = availableForSale;
     }
@@ -148,6 +177,17 @@
         return maxQuantity;
     }
 
+    /**
+     * Returns the quantity nearest to the wanted one that can be bought, or 0 when not even a
+     * single piece can.
+     */
+    public int limitQuantity(int wanted) {
+        if (!canBuy(1))
+            return 0;
+        int quantity = Math.max(wanted, 1);
+        return maxQuantity == NOT_SET ? quantity : Math.min(quantity, maxQuantity);
+    }
+
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
